When Google Play services is missing, disabled or outdated, tapping the update button only shows the Play services resolution dialog. The user fixes the problem, comes back to the update screen, and nothing happens until they tap the button again. The update should carry on by itself once they return and Play services works. If a different Play services problem is left, its dialog should appear. If the same problem is still there, the screen should stay quiet and the button should keep working. This should also hold when the system recreated the screen in the meantime.

The update button calls `update()`, which asks `isGooglePlayServicesAvailable` for a status. On `ConnectionResult.SUCCESS` it goes to the Play Store; on anything else it calls `showErrorDialogFragment` with `GOOGLE_API_AVAILABILITY_ERROR_DIALOG_REQUEST_CODE`, and the method ends there. The request code, 8097, is documented as a way to tell the dialog's result apart from others, yet the activity has no handler that receives the result. The attempt is therefore forgotten as soon as the dialog is up.

This screen exists to get the user to the new version, so a dead end after a successful repair is awkward. LoginActivity reaches it through `finishAndStartNew`, so the user probably has no login screen behind it to return to. They have already said what they want by tapping the button, and after fixing Play services they should not have to say it again.

The resolution button in the dialog starts its target through `startActivityForResult` on the activity that was passed in, so the result arrives in `onActivityResult`. That is the natural place to pick the attempt up again. Registering an activity result launcher would mean a different way of showing the dialog, and the present call already carries an integer request code. The callback is deprecated in current androidx versions, so I mark the override accordingly. Restarting the check from `onResume` is the other option, but that runs on every return to the screen, including ones unrelated to the dialog, and could open the Play Store unexpectedly.

I do not trust the result code. The resolution typically leads to a store page or a settings page, and such screens commonly report `RESULT_CANCELED` even when the user did what was asked. So the handler only matches the request code and then queries the availability again. The fresh status is the only fact that matters, and it is the same check that the button already uses.

A status other than success needs some care. If the handler simply called `update()`, a user who returned without fixing anything would get the same dialog at once, and every further visit to the resolution page would end the same way. Staying silent in all cases is wrong too, because one repair can uncover another problem. I therefore remember the status whose dialog was shown last in `lastConnectionError`. If the new status equals it, nothing happens and the button remains available. If it differs, the user has made progress and the next dialog is useful.

Take a device where Play services is disabled, so the status is `SERVICE_DISABLED`, which is 3. Today the tap shows the dialog, the user enables the service and returns, and the screen just sits there although a new check would give `SUCCESS`, which is 0. With the handler in place, the return triggers that check and `goToPlayStoreAndCloseTheApp()` runs. If the enabled service turns out to be too old, the check gives `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Since 2 differs from the remembered 3, the update dialog appears. If the user returns without enabling anything, the status is 3 again and no dialog appears.

The user leaves the app while resolving the problem, so the system may destroy the activity in the meantime. The pending result is still delivered to the recreated instance, but a plain field would be back at its initial value, and an unchanged problem would look like a new one. I save the status in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. `ConnectionResult.SUCCESS` serves as the value for "no dialog shown yet", because the dialog is never requested for it.

Showing a dialog fragment from `onActivityResult` can fail if the fragment manager still considers its state saved. The superclass implementation clears that condition, so the handler calls `super` first. A tap always goes through `update()` and shows the dialog whatever the remembered status is, so only the automatic path ever stays quiet. If a resolution screen reports its result before the user is done, the check still sees the old problem and the user taps again, which is no worse than today.

A test should replace the availability check with a controlled one and pin down four returns with request code 8097: success opens the market intent, an unchanged error shows nothing, a changed error shows its dialog, and an unchanged error after recreation also shows nothing. A result with another request code must not start the check at all. It is also worth using `RESULT_CANCELED` in the success case, so that nobody later adds a condition on the result code.

@@ -2,8 +2,9 @@
  * Sends the user to the Play Store to update the app when the update button is tapped. The tap
  * first checks Google Play services. If the check succeeds, it opens a market search for the app's
  * display name and closes every activity in the task affinity. Otherwise Play services shows its
- * own resolution dialog. If no app can handle the market intent, an error dialog appears and the
- * app stays open.
+ * own resolution dialog, and the update carries on when the user comes back from the resolution
+ * with working Play services. If no app can handle the market intent, an error dialog appears and
+ * the app stays open.
  */
 package com.valnobex.technical.updateapp
 
@@ -27,18 +28,44 @@
          * from other results.
          */
         private const val GOOGLE_API_AVAILABILITY_ERROR_DIALOG_REQUEST_CODE = 8097
+
+        /** Saved state key for [lastConnectionError]. */
+        private const val LAST_CONNECTION_ERROR_KEY = "last_connection_error"
     }
 
     private lateinit var binding: ActivityUpdateAppBinding
 
     private val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
+    /**
+     * The Play services status whose resolution dialog was shown last, or [ConnectionResult.SUCCESS]
+     * if no dialog has been shown yet.
+     */
+    private var lastConnectionError: Int = ConnectionResult.SUCCESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastConnectionError = savedInstanceState?.getInt(LAST_CONNECTION_ERROR_KEY) ?: ConnectionResult.SUCCESS
         binding = ActivityUpdateAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initUpdateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_CONNECTION_ERROR_KEY, lastConnectionError)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // super goes first because it lets the fragment manager accept a new dialog again.
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: store and settings screens may report a cancellation even
+        // when the user has fixed the problem.
+        if (requestCode == GOOGLE_API_AVAILABILITY_ERROR_DIALOG_REQUEST_CODE) {
+            resumeUpdate()
+        }
     }
 
     private fun initUpdateButton() {
@@ -50,8 +77,24 @@
         if (connectionResult == ConnectionResult.SUCCESS) {
             goToPlayStoreAndCloseTheApp()
         } else {
-            googleApiAvailability.showErrorDialogFragment(this, connectionResult, GOOGLE_API_AVAILABILITY_ERROR_DIALOG_REQUEST_CODE)
+            showResolutionDialog(connectionResult)
         }
+    }
+
+    /** Continues the update after the user comes back from resolving a Play services problem. */
+    private fun resumeUpdate() {
+        val connectionResult = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)
+        when (connectionResult) {
+            ConnectionResult.SUCCESS -> goToPlayStoreAndCloseTheApp()
+            // Nothing was fixed. Showing the same dialog again would trap the user in a loop.
+            lastConnectionError -> Unit
+            else -> showResolutionDialog(connectionResult)
+        }
+    }
+
+    private fun showResolutionDialog(connectionResult: Int) {
+        lastConnectionError = connectionResult
+        googleApiAvailability.showErrorDialogFragment(this, connectionResult, GOOGLE_API_AVAILABILITY_ERROR_DIALOG_REQUEST_CODE)
     }
 
     private fun goToPlayStoreAndCloseTheApp() {
